Opening the send-type popup gives no visual cue that the screen behind it is inactive. The host window is set to full opacity when the popup is built and again when it closes, so it never dims, although it keeps a dim-behind flag afterwards. The host should darken smoothly while the popup opened through showAtBottom is up, and return smoothly to full opacity however the popup is closed, even if a caller sets its own dismiss listener. Building the popup should leave the host window alone, and closing it should leave no extra flag behind.

The popup already has the machinery for dimming its host: backgroundAlpha takes an activity and an alpha, and its comment says it also adds FLAG_DIM_BEHIND. But the only values passed to it are 1.0f in initWindow and 1.0f again in the dismiss listener. The host is therefore fully opaque before, during and after the popup, and the user sees a small transparent-backed menu floating over a screen that looks just as active as before. The fix is to use a lower alpha while the popup is open.

The present calls also have a side effect. Since backgroundAlpha adds FLAG_DIM_BEHIND, merely constructing the popup changes the host window, even if it is never shown, and closing it adds the flag again instead of taking it off. At full opacity that is probably invisible, but once the popup really dims the host, I want it to clean up after itself.

The smallest change would be to pass a lower number to the call in initWindow. That is wrong, because initWindow runs during construction: a screen that builds the popup early and opens it later would go dark with nothing on top of it. The dimming belongs in showAtBottom, right after showAsDropDown. Putting it after rather than before matters too, because if showing throws, for example on a bad window token, the host has not been touched.

Restoring the host from the dismiss listener is fragile. PopupWindow holds a single OnDismissListener, so a caller that sets its own silently replaces the one installed in initWindow. Today that costs nothing visible, because the listener only reasserts 1.0f. With real dimming it would leave the screen dark for good. The class already overrides dismiss() and does nothing there but call super, and an outside tap, the back key and an explicit call all go through that method. I move the restoration there and leave the listener slot to callers.

In dismiss() I start the restoration only when isShowing() is true, so a redundant call on a closed popup does not touch the host. It runs before super.dismiss(), because the superclass may call a caller's listener synchronously. If that listener reopens the popup at once, its dimming then comes after the restoration and wins, which is the order the user expects.

An abrupt jump in brightness looks harsh, so both directions go through one fadeHost method built on the platform's ValueAnimator. It starts from the host's current alpha and not from a fixed value. With the chosen 0.7 and 200 ms, opening over an opaque host runs from 1.0 to 0.7 and is at 0.85 halfway through. If the user taps outside at that moment, the running fade is cancelled and the return goes from 0.85 to 1.0 with no jump. Under the present lines the same sequence gives 1.0 throughout.

The flag needs care at the end of a fade. The end callback clears FLAG_DIM_BEHIND only when the popup is not showing, and this condition also handles cancellation, because cancelling an animator fires its end callback as well. If closing cancels the opening fade, the popup is still showing at that point and the flag stays for the fade back. If reopening cancels the closing fade, the popup is already up again and the flag stays as well. Only a closing fade that finishes with the popup gone takes the flag off.

A host that dims what lies behind it on its own account, such as a dialog-styled activity, must not lose that. So initWindow now reads the window's flags once and remembers whether FLAG_DIM_BEHIND was already set, and in that case the end callback leaves it alone. Reading it at construction is safe precisely because construction no longer adds the flag itself. If an earlier popup is still fading out at that moment, the worst result is that the flag stays on an opaque window, as it does now.

I considered remembering the host's alpha before opening and returning to that, but I keep 1.0f as the target. That is what dismissal sets today, and backgroundAlpha is public, so a caller may lower the alpha itself and count on closing to bring it back. Restoring a remembered low value would break that. Such a caller would now see the host settle at 0.7 while the popup is open, whatever it chose; whether any exists still has to be checked.

The cast of the context to Activity stays in initWindow, now as the assignment to mHost, so a wrong context type still throws ClassCastException at construction and not later at the first fade. The signature of backgroundAlpha does not change. Its comment does, because it says that both calls pass 1.0 and that the window stays opaque, which stops being true. The position passed to showAsDropDown is the same -50 and -10.

A test on an instrumented activity should pin down that construction leaves alpha and flags as they were, that showAtBottom ends at 0.7, and that dismissal ends at 1.0 without the flag, also when a custom OnDismissListener is set. It should cover closing in the middle of a fade and a host that starts with FLAG_DIM_BEHIND, which must keep it. The look itself should be checked on devices, since how a lowered window alpha is composed is up to the platform, as is a fade that is still running when the activity is destroyed.

@@ -6,6 +6,9 @@
  */
 package com.quarefen.app.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,12 +27,22 @@
  * 专栏发布类型选择弹窗
  */
 public class ColumnSendPopwindow extends PopupWindow implements View.OnClickListener {
+    // Alpha of the host window while the popup is open and after it has closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 200;
+
     private Context mContext;
     private int tag = 0;
 
     private TextView tv_send_dynamic;
     private TextView tv_send_redbag;
     private ChooseSendTypeListener mListener;
+
+    private Activity mHost;
+    // True if the host window already had FLAG_DIM_BEHIND when the popup was built.
+    private boolean mHostDimsBehind;
+    private ValueAnimator mFadeAnimator;
 
     public ColumnSendPopwindow(Context context, ChooseSendTypeListener listener) {
         mContext = context;
@@ -61,18 +74,14 @@
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Casts the context to Activity, so any other Context type throws ClassCastException here.
-        backgroundAlpha((Activity) mContext, 1.0f);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) mContext, 1.0f);
-            }
-        });
+        mHost = (Activity) mContext;
+        int hostFlags = mHost.getWindow().getAttributes().flags;
+        mHostDimsBehind = (hostFlags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
     /**
-     * Sets the host window's alpha and adds FLAG_DIM_BEHIND; both calls in this class pass 1.0, so
-     * the window stays fully opaque when the popup is set up and when it is dismissed.
+     * Sets the host window's alpha and adds FLAG_DIM_BEHIND. fadeHost calls this for every step of
+     * a fade and takes the flag off again once the popup has closed.
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -84,10 +93,46 @@
     public void showAtBottom(View view) {
         // Shows the popup below the anchor, shifted 50px left and 10px up.
         showAsDropDown(view, -50, -10);
+        // Dims only once the popup is up, so a failed show leaves the host untouched.
+        fadeHost(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the host window from its current alpha to targetAlpha. A fade that is still running is
+     * cancelled first, so closing or reopening quickly continues from the alpha reached so far.
+     */
+    private void fadeHost(float targetAlpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        float currentAlpha = mHost.getWindow().getAttributes().alpha;
+        mFadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha(mHost, (Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; the popup is showing then, so the flag stays for the next
+                // fade.
+                if (!isShowing() && !mHostDimsBehind) {
+                    mHost.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        mFadeAnimator.start();
     }
 
     @Override
     public void dismiss() {
+        // Restores the host here rather than in an OnDismissListener, which callers may replace.
+        if (isShowing()) {
+            fadeHost(OPAQUE_ALPHA);
+        }
         super.dismiss();
     }
 
